If the OAID lookup throws, for example because the vendor supplier fails to start or the OAID read fails, the exception escapes `initOaid` and the ad component is never loaded. Ads then never appear, even though reports could have used the Android id instead. Separately, when a report cannot be built, the log only says "show report", "click report" or "fail report", with no sign of which ad type or placement was affected.

`initOaid` does four things in a row. It picks a supplier from `Build.MANUFACTURER`, calls `supplier.start()`, reads the OAID through `OaidHelper.readOaidOaid`, and finally calls `component.load()`. The comment above the last call promises that the component loads whether or not an OAID was found. That only holds when the lookup returns normally. A runtime exception from the supplier or the helper skips `component.load()` entirely. The caller in the ad controller passes its banner component here, so one failed device-id lookup would likely stop that component from ever loading. The lookup is only there to improve the `deviceId` field, and `send` already has an Android id fallback for an empty `deviceId`. A lookup failure should therefore be logged and treated like an empty OAID.

I wrap the context lookup, the supplier start and the OAID read in a try block that catches `RuntimeException`. The catch logs the manufacturer through `Logger.error`, and `component.load()` moves after the try so it always runs. I keep `deviceId` assignment inside the try, so a failure leaves it untouched, normally "", and the Android id path in `send` still works. I considered putting `component.load()` in a finally block. I rejected that because, without a catch, the lookup exception would still escape `initOaid` after `load` runs. Catching `Exception` broadly is also unnecessary, since none of these calls declare checked exceptions. I assume `Logger.error` accepts any exception as its second argument, as it already does for `JSONException`; that still has to be checked. The comment about loading needs updating so it also covers a failed lookup.

The second gap is in the three report methods. Each one catches `JSONException` and logs a fixed label. A broken ecpm serialisation on a show report gives the same message for every banner, interstitial or reward video. I make each message name the ad type and the placement id, or the failure kind for `reportAdFailed`. All three still log and return, so callers see no change in behaviour. Listeners are still only handed to `send`, and nothing new is thrown.

Example: on a device with manufacturer "Xiaomi" where `supplier.start()` throws an IllegalStateException. Today the exception propagates out of `initOaid`, `component.load()` never runs, and `deviceId` stays "". With the change the error is logged with "Xiaomi" in the message, `component.load()` runs, and the first report that has an activity fills `deviceId` with the Android id. Second example: a show report for BANNER with placement "p1" whose ecpm fails to serialise. Today the log says "show report". With the change it says "show report failed for BANNER placement p1".

A test should make the supplier or OAID read throw and assert that `load` is still called and that `deviceId` is still empty afterwards. The existing reflective reset of `deviceId` in the tests keeps working, since the field and its type stay the same.

@@ -41,18 +41,24 @@
 
     /** Starts the device-id lookup; reports carry the OAID once known, the Android id until then. */
     public void initOaid(AdComponent component) {
-        Context context = SdkRuntime.getInstance().getContext();
-        // The manufacturer string decides which of the two id suppliers starts, compared without
-        // regard to case.
-        BaseIdProvider supplier = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ? new XiaomiIdSupplier(context) : new ZteIdSupplier(context);
-        supplier.start();
-        // The OAID is read right after start(). An empty result leaves deviceId as it was, so
-        // send() can still fall back to the Android id.
-        String oaid = OaidHelper.readOaidOaid(context);
-        if (!TextUtils.isEmpty(oaid)) {
-            deviceId = oaid;
+        try {
+            Context context = SdkRuntime.getInstance().getContext();
+            // The manufacturer string decides which of the two id suppliers starts, compared without
+            // regard to case.
+            BaseIdProvider supplier = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ? new XiaomiIdSupplier(context) : new ZteIdSupplier(context);
+            supplier.start();
+            // The OAID is read right after start(). An empty result leaves deviceId as it was, so
+            // send() can still fall back to the Android id.
+            String oaid = OaidHelper.readOaidOaid(context);
+            if (!TextUtils.isEmpty(oaid)) {
+                deviceId = oaid;
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like an empty OAID: deviceId stays as it was and send()
+            // falls back to the Android id.
+            Logger.error("oaid lookup failed on " + Build.MANUFACTURER + ", reports use the Android id", e);
         }
-        // The component loads whether or not an OAID was found.
+        // The component loads whether an OAID was found, was empty or the lookup failed.
         component.load();
     }
 
@@ -61,7 +67,7 @@
         try {
             send(activity, "/ad/show", event(type.name(), placementId).put("ecpm", ecpm.toJson()), listener);
         } catch (JSONException e) {
-            Logger.error("show report", e);
+            Logger.error("show report failed for " + type.name() + " placement " + placementId, e);
         }
     }
 
@@ -71,7 +77,7 @@
             // so the click event then has no ecpm field.
             send(activity, "/ad/click", event(type.name(), placementId).put("ecpm", ecpm == null ? null : ecpm.toJson()), null);
         } catch (JSONException e) {
-            Logger.error("click report", e);
+            Logger.error("click report failed for " + type.name() + " placement " + placementId, e);
         }
     }
 
@@ -81,7 +87,7 @@
             // can be just type and deviceId.
             send(activity, "/ad/fail", event(kind, null).put("detail", detail), null);
         } catch (JSONException e) {
-            Logger.error("fail report", e);
+            Logger.error("fail report failed for " + kind, e);
         }
     }
 
